When past heart-rate days are uploaded, a day with several hourly records gets its summary built and sent once for each of those hours. A day is recorded as sent only when the upload result comes back later. Until then, every hourly row of that day passes the "already uploaded" check, and so does any second upload pass that starts before the confirmation. Each past day should be sent at most once per pass. A day already sent for the current device should not be sent again while its confirmation is outstanding. A day whose confirmation never arrives must still be retried eventually.

Today uploadHeartRateDays takes the hourly history excluding today and loops over every row. For each row it builds the date key from year, month and day and asks hasUploadedDay whether that key is done. If not, it fetches the day summary with getDaySummary and hands it to DataUploader.uploadHeartRateHour. The only record of "done" is the persisted "HEARTRATE_DATA_DAY" map, and markDayUploaded writes to it. Judging by how the program is wired, markDayUploaded is called from a result handler once the server answers, so it runs after the upload, not when it is dispatched.

That ordering is the cause of the problem. The code already admits that hourly rows from the same day share one key and that the check runs for each of them. Take a history with rows for hours 8, 9 and 10 on 1 March and hour 7 on 2 March, with nothing recorded yet. At the moment the loop requests four summaries and makes four uploads: three identical ones for 1 March and one for 2 March. That is because no confirmation can arrive between iterations of a tight loop. If the startup task runs the pass again before the answers come back, the same four uploads go out again.

I want two separate guards, because they cover two separate windows. The first guard works within one pass. A set of date keys already looked at is local to the method call, and any row whose key is already in the set is skipped before any other work. With it, the example pass does exactly two lookups and two uploads. The set lives only for the call, so it cannot go stale and needs no clearing.

The second guard works across passes and covers the time between dispatch and confirmation. I keep an in-memory record of days handed to DataUploader. It is keyed by Bluetooth device id, the same way the persisted map is keyed, and it stores the dispatch time for each date. uploadHeartRateDays skips a day that is either uploaded or pending. The day becomes pending right before the upload call, and only when a summary actually exists. When getDaySummary returns null, nothing is sent, and the day stays eligible on the next pass as it is now. markDayUploaded clears the pending entry after it writes the persisted map. From then on, hasUploadedDay takes over as the guard.

One alternative is to call markDayUploaded itself at dispatch time. That would lose a day for good if the upload failed, because a nonzero timestamp is never replaced. It would also change what the stored map means. Server-side success should stay the only thing that writes it. Another alternative is to keep the pending state in shared preferences. That would add a new stored key for state that only matters while the process lives, and a stale entry could survive a crash. The memory-only approach resets on restart, which is the safe direction: a day is at worst sent once more.

A failed upload probably never reaches markDayUploaded, so a pending entry needs an expiry. Without one, the day would be blocked until the app restarts. I use a ten-minute timeout, stored as a constant. isDayPending treats an older entry as expired and removes it, so a later pass sends the day again. In the second-pass example, a rerun within ten minutes of dispatch sends nothing. A rerun after that sends 1 March and 2 March once each, unless their confirmations have arrived in the meantime.

Threads matter here. uploadHeartRateDays runs from the frame init task, and the result handler may run on another thread. So the three accessors for the pending map are synchronized on the singleton. Each one looks up the device id from the session, the same way the rest of the code does. If the user switches devices between dispatch and confirmation, the clear targets the new device. The old device's entry then just waits out its timeout. That is harmless, because the persisted map is also written under the new device, so the old device's day is simply sent again after the timeout. If the device id is null, it works as a key the same way it already does in the persisted HashMap.

Callers see the same signatures. uploadHeartRateDays(Context), hasUploadedDay and markDayUploaded keep their parameters and results. hasUploadedDay still reads only the persisted map. The stored format under "HEARTRATE_DATA_DAY" does not change. The one visible difference is fewer calls into DataUploader. The header comment and the comment in the loop both claim the check runs for each row and that only hasUploadedDay gates uploads, so both need rewording to describe the new skipping.

Tests should cover several cases. Several hourly rows of one day must produce a single upload in one pass. A second pass before confirmation must produce none. A second pass after markDayUploaded must still produce none, because of the persisted map. A pass after the timeout with no confirmation must resend the day. A day whose summary is null must not become pending. Pending state for one device must not block another device.

@@ -1,8 +1,9 @@
 /*
  * Uploads per-day heart-rate summaries for past days and records which days were sent for each
  * Bluetooth device, in a map stored under "HEARTRATE_DATA_DAY". uploadHeartRateDays walks the
- * hourly history excluding today. It skips days that hasUploadedDay reports as done and passes
- * each remaining day's summary and date key to DataUploader.
+ * hourly history excluding today and looks at each date once per pass. It skips days that
+ * hasUploadedDay reports as done and days already handed to DataUploader whose confirmation is
+ * still outstanding, and passes each remaining day's summary and date key to DataUploader.
  */
 package com.lanvolia.heart.util;
 
@@ -14,12 +15,21 @@
 import com.lanvolia.heart.model.entry.HeartRateHourEntryModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceRegistrar {
 
     static ServiceRegistrar instance;
+
+    // Days handed to DataUploader but not yet confirmed through markDayUploaded, per device id,
+    // with the time they were sent. An entry older than PENDING_DAY_TIMEOUT_MS no longer blocks a
+    // new attempt, so a day whose upload was never confirmed is sent again on a later pass.
+    private static final long PENDING_DAY_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private final Map<String, Map<String, Long>> pendingDays = new HashMap<>();
 
     public static ServiceRegistrar getInstance() {
         if (instance == null) {
@@ -31,16 +41,21 @@
     public void uploadHeartRateDays(Context context) {
         List<TbV3HeartRateHourModel> l = HeartRateHourDao.getInstance().getHistoryExcludingToday();
         if (l != null && l.size() > 0) {
+            Set<String> seenDays = new HashSet<>();
             for (TbV3HeartRateHourModel ll : l) {
                 // The date key joins year, month and day as formatted by DateUtils.toDatePart.
-                // Hourly rows from the same day share one key, so the check below runs for each of
-                // them.
+                // Hourly rows from the same day share one key; only the first of them in this pass
+                // reaches the checks below.
                 String date = DateUtils.toDatePart(ll.getYear()) + DateUtils.toDatePart(ll.getMonth()) + DateUtils.toDatePart(ll.getDay());
-                if(hasUploadedDay(date, context)){
+                if (!seenDays.add(date)) {
+                    continue;
+                }
+                if(hasUploadedDay(date, context) || isDayPending(date)){
                     continue;
                 }
                 HeartRateHourEntryModel e = HeartRateHourDao.getInstance().getDaySummary(ll);
                 if (e != null) {
+                    markDayPending(date);
                     DataUploader.getInstance().uploadHeartRateHour(e, date);
                 }
             }
@@ -89,6 +104,49 @@
         }
         // The whole map, covering all devices, is written back on every call.
         SharedPrefUtil.putObject(context, "HEARTRATE_DATA_DAY", l);
+        clearDayPending(date);
+    }
+
+    private String currentDeviceId() {
+        Session session = MelsaviaMyApplication.getInstance().getSession();
+        return session.getBluetoothDeviceId();
+    }
+
+    private synchronized boolean isDayPending(String date) {
+        Map<String, Long> mm = pendingDays.get(currentDeviceId());
+        if (mm == null) {
+            return false;
+        }
+        Long sentAt = mm.get(date);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt >= PENDING_DAY_TIMEOUT_MS) {
+            mm.remove(date);
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void markDayPending(String date) {
+        String deviceId = currentDeviceId();
+        Map<String, Long> mm = pendingDays.get(deviceId);
+        if (mm == null) {
+            mm = new HashMap<>();
+            pendingDays.put(deviceId, mm);
+        }
+        mm.put(date, System.currentTimeMillis());
+    }
+
+    private synchronized void clearDayPending(String date) {
+        String deviceId = currentDeviceId();
+        Map<String, Long> mm = pendingDays.get(deviceId);
+        if (mm != null) {
+            mm.remove(date);
+            if (mm.isEmpty()) {
+                pendingDays.remove(deviceId);
+            }
+        }
     }
 
 }
